A customer row knows its total and packed quantities, its tare, two tolerances and whether it is weighed, yet it cannot answer any question about them. Every screen that wants to know how much is left to pack, whether a customer is fully or over-packed, or whether a reading from the scale is acceptable has to redo that arithmetic itself, and can easily get the tare, the tolerance signs or floating-point rounding wrong. The customer should answer these questions itself, the same way everywhere, without changing any existing getter, setter or default.

Today the class is a pure holder, and its header comment says so. It has `iloscrazem` and `iloscspakowana` as doubles, `mTara`, `mTolerancjaMinus` and `mTolerancjaPlus` as doubles, and `mCzyWazenie` as an int read through `czyWazenie()`, whose comment says it returns the raw int and not a boolean. Nothing relates these values to each other. The list adapter already does some of this by hand. It checks `getIloscspakowana() > 0` to decide that something has been packed, and it calls `setIlosc(-getIloscspakowana())` to undo packing. That is the kind of logic I want to move into the customer, so it is written once.

The gap has three parts. Packing progress means how much is left, what share is done, and whether the customer is untouched, partly done, complete or over-packed. The weighing flag is only available as an int. A gross scale reading cannot be judged without combining tare, target and both tolerances. All three rest on fields this class already owns, so the class is the natural home for them. A helper elsewhere would need to reach into every getter and would drift from the data.

For progress I am adding a public nested enum with four states: BRAK, CZESCIOWY, KOMPLETNY and NADMIAR. The enum sits near the top, next to a private static EPSILON of 0.0005. The margin matters because both quantities arrive as doubles from JSON or from a scale. Exact equality between 9.999999 and 10.0 would leave a customer stuck at "partial" forever. The state method returns BRAK when the packed amount is NaN or at most EPSILON. It returns NADMIAR when packed exceeds the total by more than EPSILON. It returns KOMPLETNY when the difference is within EPSILON either way. Otherwise it returns CZESCIOWY. A companion boolean treats both KOMPLETNY and NADMIAR as packed, because over-packing still means nothing is missing.

The remaining quantity is the total minus the packed amount, but it is clamped to zero when it is not above EPSILON. An over-packed customer therefore reports 0 rather than a negative number, and a NaN result also collapses to 0. The percentage returns 0 when the total is at most EPSILON, so a customer with no total never divides by zero. It also returns 0 for a negative ratio, and it is capped at 100 so an over-packed row does not show 130 percent. Callers that need to see over-packing have the enum for that.

I considered letting the percentage exceed 100 and dropping the NADMIAR state, but that pushes the "is it over?" check back onto every caller. The enum is more explicit. I also considered reusing `checked` or `statusCheckbox` as the packing state. Those are set from outside, though: the adapter resets `checked` and reads `statusCheckbox` for its own purposes. Deriving the state from the quantities keeps the existing fields untouched.

For weighing I keep `czyWazenie()` exactly as it is, since callers may compare its int value. Next to it I add a boolean reader that is true whenever the stored value is anything but 0. I extend the existing comment to point to it, so it stays true that `czyWazenie()` returns the raw int.

The tolerance check is the part with the most design decisions. The fields do not say whether the tolerances are percentages or absolute amounts. I treat them as absolute amounts in the target's unit, because that is the simplest reading of two plain doubles next to a quantity. Each bound takes its tolerance through Math.abs. A minus tolerance that happens to be stored as negative then still widens the range downwards, instead of silently narrowing it or inverting it. The lower bound is the target minus |mTolerancjaMinus| and the upper bound is the target plus |mTolerancjaPlus|.

The check itself takes a net amount and a target. It rejects NaN for either one, since comparisons with NaN are always false and a NaN reading should never count as accepted. It accepts values from the lower bound minus EPSILON through the upper bound plus EPSILON, with both ends included. I take the target as a parameter instead of hard-wiring `mIlosc` or the remaining quantity. The adapter uses `mIlosc` for negative "undo" amounts as well, so it is not always a target.

On top of that sit two convenience methods next to `getTara()`. The first returns the net amount by subtracting `mTara` from a gross reading. The second judges a gross reading against what is still to be packed. For a customer that is not weighed it returns true straight away, because no reading matters there. For a weighed customer it checks the net amount against the remaining quantity with the tolerances.

Here is a worked example. Take a total of 10, packed 4, tare 0.5, minus tolerance 0.2, plus tolerance 0.3, and a weighing flag of 1. Today a caller gets back the six raw numbers and nothing else. With the new methods, the remaining quantity is 6 and the percentage is 40.0. The state is CZESCIOWY, and the bounds for a target of 6 are 5.8 and 6.3. A gross reading of 6.4 gives a net of 5.9 and is accepted. A gross reading of 6.9 gives a net of 6.4, above 6.3 plus EPSILON, and is rejected. If the packed amount later becomes 10.0000001, the state is KOMPLETNY, the remaining quantity is 0 and the percentage is 100. At 10.5 the state is NADMIAR, while the percentage stays at 100.

For a fresh `new Kontrahent()`, as one activity creates it, every double is 0 and the flag is 0. The state is then BRAK, the remaining quantity is 0, the percentage is 0, and any gross reading is accepted because the customer is not weighed. None of these calls throws on a default instance. That matters because some instances are built without ever going through the model's parser.

Nothing already existing changes. No instance field is added, removed or renamed. No setter gains validation, and the defaults "KONTRAHENT", "adres" and unchecked stay as they are. The adapter's `getePak0()==1` path, the model's setters and the activity's `getGuid()`/`getWyjazdguid()` calls compile and behave as before. I also add a short comment to `mTara` saying it is in the same unit as the quantities. That assumption is what the net calculation relies on.

Serializable needs a moment's thought. The new enum is a static nested type and EPSILON is static, so the serialized instance fields are unchanged. Because the class declares no serialVersionUID, the computed one does change when public methods are added. The header says instances are passed as intent extras between activities, which happens within one installed build, so both ends always agree. Probably nothing persists these objects across versions, but that is worth confirming before relying on it.

The header comment currently says the class has "no logic of its own", which becomes false. I rewrite that sentence and add three lines describing the derived progress and the weight check.

Tests should pin down several things. They should cover the four enum states at their boundaries: 0, a total matched within EPSILON, just above the total, and a value in between. They should check that the remaining quantity clamps to 0 when over-packed, and that the percentage is 0 for a zero total and capped at 100. They should check that a negative stored minus tolerance still widens the lower bound, that NaN readings are rejected, and that non-weighed customers accept any reading. The 6.4 / 6.9 example above makes a good pair of cases for the inclusive bounds.

@@ -1,9 +1,12 @@
 /*
- * Holds one customer row as plain fields with getters and setters, with no logic of its own. It is
+ * Holds one customer row as plain fields with getters and setters. It is
  * Serializable so the list screen can pass a whole instance to the next activity as an intent
  * extra. A few fields start with defaults (name, address, unchecked) that stay until a setter
  * replaces them; the rest start as null or zero. The list screen's own code reads the id, the
  * wyjazd id and ePak0, which decides whether a long press packs the customer or prints its label.
+ * On top of the raw fields it derives packing progress from the total and packed quantities, and
+ * checks a gross scale reading against the remaining quantity using the tare and the tolerances,
+ * so screens do not have to repeat that arithmetic.
  */
 package com.galvador.bakerdroid.KontrahentList;
 
@@ -21,6 +24,26 @@
     private String mTowrSymbol;
     private String mTowrNazwa;
 
+    /**
+     * Margin used when comparing quantities and weights, so rounding in values that come from the
+     * server or the scale does not flip a result.
+     */
+    private static final double EPSILON = 0.0005;
+
+    /**
+     * Packing progress derived from the total and packed quantities.
+     */
+    public enum StanPakowania {
+        /** Nothing has been packed yet. */
+        BRAK,
+        /** Some, but not all, of the total has been packed. */
+        CZESCIOWY,
+        /** The packed quantity matches the total. */
+        KOMPLETNY,
+        /** More has been packed than the total asks for. */
+        NADMIAR
+    }
+
     public String getTowrSymbol() {
         return mTowrSymbol;
     }
@@ -94,6 +117,53 @@
 
     private double iloscrazem;
     private double iloscspakowana;
+
+    /**
+     * Quantity still to be packed; never negative, so an overpacked customer reports zero.
+     */
+    public double getIloscPozostala() {
+        double pozostala = iloscrazem - iloscspakowana;
+        return pozostala > EPSILON ? pozostala : 0;
+    }
+
+    /**
+     * Packed share of the total in percent, capped at 100. A customer without a total reports 0.
+     */
+    public double getProcentSpakowania() {
+        if (iloscrazem <= EPSILON) {
+            return 0;
+        }
+        double procent = iloscspakowana * 100 / iloscrazem;
+        if (procent < 0) {
+            return 0;
+        }
+        return Math.min(procent, 100);
+    }
+
+    /**
+     * Packing state; quantities within EPSILON of each other count as equal.
+     */
+    public StanPakowania getStanPakowania() {
+        if (Double.isNaN(iloscspakowana) || iloscspakowana <= EPSILON) {
+            return StanPakowania.BRAK;
+        }
+        double roznica = iloscspakowana - iloscrazem;
+        if (roznica > EPSILON) {
+            return StanPakowania.NADMIAR;
+        }
+        if (roznica >= -EPSILON) {
+            return StanPakowania.KOMPLETNY;
+        }
+        return StanPakowania.CZESCIOWY;
+    }
+
+    /**
+     * True when nothing is missing any more, including when more than the total was packed.
+     */
+    public boolean isSpakowany() {
+        StanPakowania stan = getStanPakowania();
+        return stan == StanPakowania.KOMPLETNY || stan == StanPakowania.NADMIAR;
+    }
 
     public boolean isChecked() {
         return checked;
@@ -195,6 +265,9 @@
     private String mAdres = "adres";
 
     private double mIlosc;
+    /**
+     * Tare in the same unit as the quantities; getNetto subtracts it from a gross weight.
+     */
     private double mTara;
     private String mUwagi;
 
@@ -210,11 +283,19 @@
 
     /**
      * Returns the stored int as it is, not a boolean; it is 0 until setCzyWazenie is called.
+     * isWazony reads the same value as a flag.
      */
     public final int czyWazenie() {
         return mCzyWazenie;
     }
 
+    /**
+     * True when the customer is weighed, that is when the stored value is anything but 0.
+     */
+    public final boolean isWazony() {
+        return mCzyWazenie != 0;
+    }
+
     public final void setCzyWazenie(int mCzyWazenie) {
         this.mCzyWazenie = mCzyWazenie;
     }
@@ -238,6 +319,34 @@
         return mTolerancjaPlus;
     }
 
+    /**
+     * Lowest accepted amount for the given target. The minus tolerance is taken as an absolute
+     * amount in the target's unit; its sign is ignored, so a value stored as negative still
+     * widens the range downwards.
+     */
+    public final double getDolnaGranica(double cel) {
+        return cel - Math.abs(mTolerancjaMinus);
+    }
+
+    /**
+     * Highest accepted amount for the given target, with the plus tolerance read the same way.
+     */
+    public final double getGornaGranica(double cel) {
+        return cel + Math.abs(mTolerancjaPlus);
+    }
+
+    /**
+     * True when the net amount lies between the bounds for the target, both ends included. A
+     * value that is not a number is never accepted.
+     */
+    public final boolean czyWTolerancji(double netto, double cel) {
+        if (Double.isNaN(netto) || Double.isNaN(cel)) {
+            return false;
+        }
+        return netto >= getDolnaGranica(cel) - EPSILON
+                && netto <= getGornaGranica(cel) + EPSILON;
+    }
+
     public final double getIlosc() {
         return mIlosc;
     }
@@ -273,5 +382,23 @@
         return mTara;
     }
 
+    /**
+     * Net amount for a gross weight read from the scale, with the tare taken off.
+     */
+    public final double getNetto(double brutto) {
+        return brutto - mTara;
+    }
+
+    /**
+     * Checks a gross weight against what is still to be packed. Customers that are not weighed
+     * accept any reading.
+     */
+    public final boolean czyWagaPrawidlowa(double brutto) {
+        if (!isWazony()) {
+            return true;
+        }
+        return czyWTolerancji(getNetto(brutto), getIloscPozostala());
+    }
+
 
 }
